No browsing test picks an order while the front page is showing. The spinner is only tried on a subreddit, and the front page only gets a new order when reached from a subreddit. Nothing checks that a refresh keeps the order that was chosen.

Drawer rows are also reached by copying the same row arithmetic: the spinner in two tests, the front page entry in one. The second copy never checks which order it picked.

Wanted: tests that cover choosing orders on the front page, a refresh afterwards, and switching back. Every order pick should also check the order it selected.

The tests in this class drive the drawer directly. The order spinner is found with `drawer.getChildAt(6 - drawer.getFirstVisiblePosition()).findViewById(R.id.subredditFilter)`, once in the drawer test and once in the back test. The front page entry is clicked as row 7 with the same shift by the first visible position. The two spinner lookups are written differently. The drawer test keeps the spinner in a variable, calls `setSelection(1)` and asserts that the selected item is "new". The back test casts inline and calls `setSelection(1)` with no check on what it picked. If the spinner's entries were ever reordered, the back test would still compare against `/r/pics/new.json` and fail with a confusing title mismatch, not a clear message about the order.

The larger gap is in coverage. Every order change the tests make happens while pics is showing. The front page gets a new order only indirectly: the drawer test picks "new" on pics and then opens the front page entry, checking that the order carries over. Nothing selects an order while the front page itself is showing. Nothing selects an order and then uses the refresh menu item to see whether the reload keeps it. Nothing switches back to the first order. These are the plainest things a user does with the spinner, and the front page is where the app starts.

I want a small set of drawer helpers next to the pager helpers, and one new test built on them. The helpers are `orderSpinner`, `chooseOrder` and `openFrontPage`, with the row numbers kept in two constants, `ORDER_ROW` and `FRONT_PAGE_ROW`. `chooseOrder` takes the spinner position and the name expected there. It sets the selection and asserts the selected item equals that name, so every order pick checks itself. The back test gains that check where it had none. The drawer test keeps exactly the check it already makes, so nothing is loosened.

I considered leaving the lookups inline and only adding the new test. That would make three copies of the row 6 arithmetic. If the drawer layout gains a row, the places to fix would be scattered. I also considered finding the spinner by searching the drawer's children for `R.id.subredditFilter`, not by a fixed row. That would change how the existing tests locate it, though, and the fixed rows are what these tests already rely on. Keeping the rows and naming them is the smaller step. I keep the getChildAt comment inside `orderSpinner`, because the shift by the first visible position is the subtle part. The comment on the pics click in the drawer test stays where it is, since that click still uses the same arithmetic inline.

The new test starts on the front page and first reads the titles with `reloadedTitles(activity, null)`. A null old pager accepts any ready pager, the same trick the back test uses for pics. The front page listing has nine posts, going by the comment in the loading-page test. That makes the adapter count ten, and `Math.min(6, count - 1)` reads pages 0 to 5. So the first assertion compares against `titles("/hot.json").subList(0, 6)`. That also pins down the default order the front page starts in. Today that is only implied by other tests through `FrontPageTest.startOnFrontPage`.

Next the test calls `chooseOrder(activity, 1, "new")`. Position 1 is "new", as the drawer test already asserts. The test then expects `titles("/new.json").subList(0, 6)` from a pager other than the hot one, with the action bar title still "front page". No page was passed with `setCurrentItem`, so under the default "hide already viewed" setting nothing should be dropped. That is why the expected list is the listing's head with nothing removed, unlike the drawer test, which removes the post swiped past.

Then the test refreshes through the menu item with `refresh(activity)` and expects the same six "new" titles from the new pager. It also asserts the spinner still shows "new". This catches a reload that falls back to hot, or a spinner that resets when the list is rebuilt. Reading titles through `shown` calls `instantiateItem` without moving the current item. So the refresh still leaves nothing out, and the comparison stays exact.

Last, `chooseOrder(activity, 0, "hot")` should bring back the hot titles. I expect position 0 to be "hot" because the front page opens in that order before anything is chosen. If that assumption is wrong, the assertion inside `chooseOrder` fails with the actual name, which is the point of checking the name there.

As an example, in the back test today, a spinner whose position 1 held something other than "new" would show up only as a list inequality against `/r/pics/new.json`. With the new lines it fails on `assertEquals("new", ...)` with the real entry's name. In the drawer test, the values behave as they do today: selecting position 1 yields "new", pics reloads from `/r/pics/new.json` minus the swiped post, and opening row 7 leads to `/new.json` minus that post, first six titles.

The back test loses its local `drawer` variable because the helper finds the drawer itself. Nothing else in that test used it. The drawer test still needs its `drawer` for the pics row click, so its variable stays. `Spinner` is still imported and used by the helper. No new imports are needed, since `ListView`, `Spinner` and `assertEquals` are already imported. The file's header comment describes the static helpers, so it gains a sentence about the two drawer helpers reaching fixed rows. Without that sentence the comment would undersell what the statics do.

The constants and helpers are package-visible statics, like `pager`, `shown` and `refresh`, which other tests such as the login and start tests may call in the same way. No existing name changes, so anything that already calls `pager`, `shown`, `reloadedTitles` or `refresh` is unaffected. None of the listings, preferences or server behaviour change; the work stays inside the test class.

@@ -4,7 +4,8 @@
  * compares the titles shown with those in the server's JSON listings. The static helpers find the
  * main fragment's horizontal pager and read the title on a page by having the adapter instantiate
  * it. They poll with waitFor until a pager other than the old one is ready, because a reload puts
- * a new pager in place.
+ * a new pager in place. Two more helpers reach the drawer's order spinner and the front page entry
+ * below it by their fixed rows.
  */
 package com.eltetor.redditswipe;
 
@@ -91,6 +92,30 @@
                 .onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
     }
 
+    /** The drawer row holding the order spinner; the row after it is the front page entry. */
+    static final int ORDER_ROW = 6;
+    static final int FRONT_PAGE_ROW = 7;
+
+    static Spinner orderSpinner(RedditBrowserActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // getChildAt counts visible children only, so the adapter row is shifted by the first
+        // visible position.
+        return (Spinner) drawer.getChildAt(ORDER_ROW - drawer.getFirstVisiblePosition()).findViewById(R.id.subredditFilter);
+    }
+
+    /** Picks the order at that spinner position and checks the spinner names it as expected. */
+    static void chooseOrder(RedditBrowserActivity activity, int position, String name) {
+        Spinner order = orderSpinner(activity);
+        order.setSelection(position);
+        assertEquals(name, order.getSelectedItem());
+    }
+
+    static void openFrontPage(RedditBrowserActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(FRONT_PAGE_ROW - drawer.getFirstVisiblePosition()),
+                FRONT_PAGE_ROW, FRONT_PAGE_ROW);
+    }
+
     @Test
     public void drawerOpensASubredditAsSwipeablePostsInTheChosenOrder() throws Exception {
         RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
@@ -116,9 +141,7 @@
         assertEquals(swipedPast, shown(activity, pics.getCurrentItem()));
 
         // the order spinner in the drawer reloads pics in that order, without the post swiped past
-        Spinner order = (Spinner) drawer.getChildAt(6 - drawer.getFirstVisiblePosition()).findViewById(R.id.subredditFilter);
-        order.setSelection(1);
-        assertEquals("new", order.getSelectedItem());
+        chooseOrder(activity, 1, "new");
         List<String> expected = titles("/r/pics/new.json");
         // Post 0 of hot pics was swiped past, so it is expected to be missing from the new listing
         // too, wherever it sits there.
@@ -128,8 +151,7 @@
 
         // and "front page" in the drawer goes back to the front page, in the order chosen
         ViewPager newPics = pager(activity);
-        // Row 7 is the front page entry.
-        drawer.performItemClick(drawer.getChildAt(7 - drawer.getFirstVisiblePosition()), 7, 7);
+        openFrontPage(activity);
         expected = titles("/new.json");
         expected.remove(swipedPast);
         // Only six titles are compared, the most reloadedTitles reads; the new order chosen in the
@@ -155,8 +177,7 @@
         assertEquals("pics", activity.getSupportActionBar().getTitle());
 
         ViewPager back = pager(activity);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        ((Spinner) drawer.getChildAt(6 - drawer.getFirstVisiblePosition()).findViewById(R.id.subredditFilter)).setSelection(1);
+        chooseOrder(activity, 1, "new");
         assertEquals(titles("/r/pics/new.json"), reloadedTitles(activity, back));
         assertEquals("pics", activity.getSupportActionBar().getTitle());
     }
@@ -290,4 +311,29 @@
         assertEquals(all.subList(0, 5), shown.subList(0, 5));
         assertEquals(all.get(6), shown.get(5));
     }
+
+    @Test
+    public void theOrderSpinnerReloadsTheFrontPageAndRefreshKeepsThatOrder() throws Exception {
+        RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
+        // A null old pager lets the front page's own pager count; nothing is swiped past here, so
+        // every reload below shows the head of its listing.
+        assertEquals(titles("/hot.json").subList(0, 6), reloadedTitles(activity, null));
+        ViewPager hot = pager(activity);
+
+        chooseOrder(activity, 1, "new");
+        assertEquals(titles("/new.json").subList(0, 6), reloadedTitles(activity, hot));
+        assertEquals("front page", activity.getSupportActionBar().getTitle());
+
+        // the refresh menu item reloads in the order chosen, and the spinner still shows it
+        ViewPager before = pager(activity);
+        refresh(activity);
+        assertEquals(titles("/new.json").subList(0, 6), reloadedTitles(activity, before));
+        assertEquals("new", orderSpinner(activity).getSelectedItem());
+
+        // and picking the first order again brings back the front page as it opened
+        ViewPager newFront = pager(activity);
+        chooseOrder(activity, 0, "hot");
+        assertEquals(titles("/hot.json").subList(0, 6), reloadedTitles(activity, newFront));
+        assertEquals("front page", activity.getSupportActionBar().getTitle());
+    }
 }
